In the chat, tapping a link inside a sent message counts as two actions. The link URL goes out as it should, but the same touch also counts as a tap on the message text, so the message goes out as a click event too. For a message that failed to deliver, that event carries the failure flag, as if the user had tapped the error icon. A link tap should emit only the URL. Taps on the rest of the text, taps on the error icon and long presses should keep working as they do today, including right after a link tap.

The holder listens for taps on the message text in two independent ways. The init block sets a click listener on messageTextView that calls onMessageTextClick, and it also creates linkClickListener, which sends a tapped URL to linkClicksFlow. Neither path knows about the other. onMessageTextClick only checks that currentItem is set, then emits the same event as a tap on the error icon: the message paired with whether it failed to deliver.

The cause is the way Android handles a touch on a TextView with clickable spans. When the finger lifts, the View part of the touch handling posts the ordinary click to the main thread queue. After that, TextView passes the same event to its movement method, which calls the span under the finger. So the link callback runs first and the OnClickListener runs shortly afterwards, for one touch. The link formatter probably relies on this standard mechanism, which still has to be checked, but the fix should not depend on it entirely.

Take a message with the text "see example", where "example" is a link, and the status NOT_DELIVERED. Tapping "example" today calls linkClickListener, which emits the URL. The posted click then reaches onMessageTextClick, where currentItem is not null, so the message goes out paired with true. A collector cannot tell that pair from a tap on the error icon, and it probably offers or starts a resend. With the status DELIVERED the extra pair carries false, which is less harmful but still wrong.

The holder is the right place to separate the two, because it owns both listeners and is the first point where both signals meet. A collector of the flows would have to match a URL on one flow with a message on another and guess from timing whether they belong together. I therefore record in the holder that a link tap is in progress, and onMessageTextClick returns early while that is so. The URL emission itself stays as it is.

The delicate part is when to clear that state. If only the following click cleared it, a link activated without an ordinary click, for example through an accessibility service, would leave the state set and the next genuine tap on the text would be lost. Instead, beginLinkTap posts endLinkTap to messageTextView. Android has already queued the click by the time the link is reported, so the click runs first and is ignored, and the reset runs right after it. If no click was queued, the reset still runs and the next tap works normally.

Resetting on the next touch down is another option, but it needs an OnTouchListener on messageTextView. A view holds only one such listener, and the link formatting code may install its own, so the two could overwrite each other. A time window would need an arbitrary duration and could swallow a quick second tap on plain text. Queue order needs neither an extra listener nor a constant.

Two link taps can also come close together while the main thread is busy. The first reset could then run between the two queued clicks and let the second click through. For that reason endLinkTap is a single Runnable, and beginLinkTap removes any pending instance before posting it again. onMessageTextClick only reads the state and never clears it, so both clicks are ignored and one final reset ends the sequence.

Rebinding needs a decision as well. It would be natural to clear the state in bind next to the assignment of currentItem, but that would be wrong: if the row is rebound between the link callback and the posted click, the late click would be emitted for whichever message the row now shows. I leave the state alone there and say so in a comment, since the posted reset clears it anyway. ChatMessageAdapter creates this holder for the sent-message layout, and bind keeps its signature, so the adapter needs no change.

With the new lines, tapping "example" in the failed message emits the URL and nothing else, while tapping "see" still emits the message paired with true. A test should pin down both cases. It should also invoke the link callback without a click, let the main looper run, and check that the next text click emits the message. A further case should make two link callbacks with their clicks queued and expect two URLs and no message. Finally, a click on the error icon while the link state is set should still emit, because only onMessageTextClick consults it. The file's opening comment also needs to say that a link tap emits only its URL.

@@ -3,8 +3,9 @@
  * Binding records the message, shows a loader or an error icon according to the delivery status,
  * and passes the text with an optional delivered time to the message view for link formatting. A
  * tap on the error icon or the text emits the message paired with whether it failed to deliver; a
- * long press emits the text for copying; a link tap emits its URL. Every emission uses tryEmit, so
- * none of them suspends.
+ * long press emits the text for copying; a link tap emits only its URL, because the text click that
+ * Android delivers for the same touch is ignored. Every emission uses tryEmit, so none of them
+ * suspends.
  */
 package app.chat
 
@@ -22,17 +23,34 @@
     private val binding: OutgoingMessageBinding
     private val linkClickListener: StringConsumer
 
+    /**
+     * True from a link tap until the click that Android posts for the same touch has been handled.
+     * While it is true, a click on the text belongs to the link and emits nothing.
+     */
+    private var linkTapInProgress = false
+
+    /**
+     * Ends the current link tap. It is a single instance so that a new link tap can remove the
+     * pending reset of the previous one.
+     */
+    private val endLinkTap = Runnable { linkTapInProgress = false }
+
     init {
         binding = OutgoingMessageBinding.bind(itemView)
         binding.ivErrorIcon.setOnClickListener { view -> onErrorIconClick(view) }
         binding.messageView.messageTextView.setOnClickListener { view -> onMessageTextClick(view) }
-        // Created once and reused on every bind; it forwards each tapped link URL to
-        // linkClicksFlow.
-        linkClickListener = StringConsumer { url -> linkClicksFlow.tryEmit(url) }
+        // Created once and reused on every bind; it marks the start of a link tap and forwards
+        // each tapped link URL to linkClicksFlow.
+        linkClickListener = StringConsumer { url ->
+            beginLinkTap()
+            linkClicksFlow.tryEmit(url)
+        }
     }
 
 
     fun bind(item: ClientTextMessage) {
+        // linkTapInProgress is deliberately not reset here: the click of a link tap may still be
+        // queued, and it must not be emitted for the message that this row shows from now on.
         currentItem = item
         logger?.debug(null, "MessageSentViewHolder::bind " + item.id)
         val binding = this.binding
@@ -67,7 +85,23 @@
         }
     }
 
+    /**
+     * Makes onMessageTextClick ignore the click that belongs to the link tap being reported.
+     */
+    private fun beginLinkTap() {
+        val textView = binding.messageView.messageTextView
+        linkTapInProgress = true
+        // Android queues the text click before it reports the link, so a reset queued now runs
+        // after that click. If no click was queued, the reset still runs and later taps work.
+        textView.removeCallbacks(endLinkTap)
+        textView.post(endLinkTap)
+    }
+
     private fun onMessageTextClick(view: View) {
+        // The link URL has already been emitted for this touch.
+        if (linkTapInProgress) {
+            return
+        }
         val item = currentItem
         if (item != null) {
             // Emits the same event as a tap on the error icon.
